When the goods-manage list shows results for a search, nothing in each row indicates why it matched. A user typing part of a name or a barcode has to scan every row to find the matching text. The list should be able to colour every occurrence of the current search text in each goods name and barcode, ignoring letter case, so matches stand out at a glance. With no search text set, rows must look exactly as they do today. The barcode label prefix and the empty-result row must not change.

Today getView binds a goods row by passing item.c_name straight to nameText.setText, and it builds the barcode line by joining the localized good_barcode label to item.c_code as one plain string. Neither call knows anything about a search, so the adapter cannot show which part of a row matched. The activity that owns the adapter fills it through setItems, once with a placeholder and once with the real goods list. A search screen would have to rebuild rows itself to get any emphasis, and there is no hook for that.

I want the adapter to hold an optional keyword and to colour its occurrences when it binds rows. The keyword lives in a field next to the other adapter state. A public setter follows the setItems pattern: it stores the value and does not call notifyDataSetChanged, so the caller decides when to refresh. The setter trims the keyword, so a stray space from a text box does not stop matches. Null, empty or all-whitespace input switches highlighting off.

The colouring is done by one private helper that takes a string and returns a CharSequence. If either the text or the keyword is empty it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan for every match and jumping past each match, so overlapping hits are not coloured twice. I prefer regionMatches to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text being shown.

For the barcode line the label must stay plain and only the code should be coloured. So the line becomes TextUtils.concat of the label and the highlighted code, in place of string addition. TextUtils is already imported. Its concat keeps spans from its parts, and when no part is spanned it returns an ordinary String. With no keyword set, the barcode text is therefore the same label-plus-code string as before. The name line calls the same helper. When c_name is null the helper returns null, so setText receives null just as it does now.

Because rows are recycled through GoodsListHolder, stale colouring is a concern. Every bind calls setText on nameText and codeText with a fresh value, plain or spanned, so a recycled row never keeps the previous item's spans. The empty-state branch, which inflates listview_empty_footer, is not touched. The specification line and the inventory line are left plain on purpose: a goods search here most likely targets names and barcodes, and colouring the specification would suggest it was searched too.

Some examples. With keyword "tea" and c_name "Green Tea 500ml", the name today shows as plain text. With the change, "Tea" at offsets 6 to 9 is drawn in the highlight colour and the rest stays plain. With keyword "123" and c_code "6901234567", the barcode line today is the label followed by 6901234567 in one colour. With the change the label and "690" stay plain, "123" is coloured, and "4567" stays plain. With keyword "aa" and name "aaa", only the first two characters are coloured, because the scan moves past each match. With no keyword, both lines are the same as today.

The colour is a single constant set to Color.RED. That needs android.graphics.Color, along with SpannableString, Spanned and ForegroundColorSpan from android.text. All of these are platform classes in the same SDK the adapter already builds against. I could add a colour setter, but no caller needs one yet, and the task is only about making matches visible.

A test should check these points. Highlighting is off by default, and the name and barcode strings are then identical to today's. A mixed-case keyword matches regardless of case, and every occurrence gets one span with the right start and end. The barcode label never carries a span. Setting the keyword back to null or to blanks removes the colouring on the next notifyDataSetChanged. A recycled row bound to an item without a match shows no leftover colour.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     private List<?> items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Search text whose occurrences in the goods name and barcode are coloured, matched without
+     * regard to case. Null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     public GoodsListAdapter(Context context, XListView listView) {
         this.context = context;
         this.listView = listView;
@@ -56,6 +66,36 @@
      */
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to colour in goods names and barcodes, trimmed of surrounding whitespace.
+     * Null or blank switches highlighting off. Like setItems, this does not notify observers.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -105,7 +145,7 @@
                 goodsHolder = (GoodsListHolder) convertView.getTag();
             }
             GoodsListItemBean item = (GoodsListItemBean) items.get(position);
-            goodsHolder.nameText.setText(item.c_name);
+            goodsHolder.nameText.setText(highlight(item.c_name));
             String picUrl = item.c_pic;
             // Relative picture paths get the stored prefix, and anything starting with "http"
             // (https included) is used as is. An empty or null path goes to the image loader
@@ -128,7 +168,7 @@
             // space kept) when the code is null or empty.
             if (!TextUtils.isEmpty(item.c_code)) {
                 goodsHolder.codeText.setVisibility(View.VISIBLE);
-                goodsHolder.codeText.setText(context.getString(R.string.good_barcode) + item.c_code);
+                goodsHolder.codeText.setText(TextUtils.concat(context.getString(R.string.good_barcode), highlight(item.c_code)));
             } else {
                 goodsHolder.codeText.setVisibility(View.GONE);
             }
